Each question bean, and each nested XtInfoListBean, keeps the user's choice as six separate booleans, aselect to fselect. There is no way to read the choice as one answer such as "AC", to set it from such an answer, to clear it, or to count how many options are picked. Every screen that builds or checks an answer has to test the six flags one by one. That is repetitive and easy to get wrong, for example by forgetting to clear stale flags.

Both bean types should be able to give and accept the selection as option letters A to F, clear it, and report how many options are chosen.

Today the selection state of a question lives in six private booleans on the outer bean: aselect, bselect, cselect, dselect, eselect and fselect. Each has only its own isXselect and setXselect pair. The nested XtInfoListBean repeats the same six flags as package-private fields with the same accessor pair. The class header states the consequence plainly: every method is a plain getter or setter, and nothing derives one field from another.

That leaves the letter form of an answer to whoever needs it. The program reads these flags from several places. One screen builds an ExerciseAnswerInfo per option from getXxa and isAselect. The answer sheet and its adapter test isAselect or isBselect one at a time. The error-review screen does the same with isDselect on the nested bean. Any code that compares a choice with zqda, or records it as yhda, probably concatenates the letters by hand. Setting a choice from a stored answer means calling six setters, and the caller has to remember to turn off the flags that should be off.

What I want is a small, bean-local view of the six flags as option letters. selectedLetters returns the letters of the set flags in order A to F. selectLetters takes a string of letters and sets all six flags from it. clearSelection turns them all off. selectedCount says how many are on. Both the outer class and XtInfoListBean get the same four methods, because both carry the same six flags and screens use both.

I considered making yhda itself drive the flags, or keeping the flags in sync with it inside setYhda. That would change what an existing setter does. It would also break the stated rule that the flags and the strings are independent, which callers may rely on when they keep a draft choice apart from the submitted answer. An explicit pair of methods leaves every existing getter and setter exactly as it is. Callers opt in where they want the letter form.

I also considered replacing the six booleans with a single letter string or a bit mask. That changes the serialized field list and every existing accessor, and all the current callers of isAselect and the rest would have to follow. The six fields stay. The new methods only read and write them.

For the shared logic I put two private static helpers and a private static final string of the option letters at the end of the outer class. lettersOf walks a boolean varargs array and appends the letter at the same index when the flag is true. hasLetter checks whether a given string contains the upper- or lower-case letter for an index, and answers false for null. The static nested XtInfoListBean can call private static members of its enclosing class without a qualifier, so both beans share one implementation. Nothing has to be duplicated or exposed.

The semantics of selectLetters need to be exact. It assigns all six flags every time, so a letter that is absent turns its flag off rather than leaving it as it was. That is the point: a stale choice cannot survive. Letters are accepted in either case. Any other character, such as commas, spaces or a stray G, is ignored, so "a,c" and "AC" select the same options. Null or the empty string clears everything, which is exactly what clearSelection delegates to.

selectedLetters does not look at the xx texts. A flag that is set for an option with no text still shows up. That matches how the setters behave today, since they never check the texts either, and I say so in the method comment rather than silently filtering. selectedCount is simply the length of the letter string, which is at most six because each flag adds at most one letter.

Here are two examples. With aselect and cselect true and the rest false, nothing today gives "AC". After the change, selectedLetters returns "AC" and selectedCount returns 2. If a bean has aselect true and a caller then runs selectLetters("bd"), the present code offers no equivalent, and calling setBselect and setDselect alone would leave aselect true, giving three flags. Under the new lines aselect becomes false, bselect and dselect become true, and selectedLetters returns "BD".

Serialization needs a careful look. No new instance fields appear, so the six non-transient flags are written exactly as before. The new constant is private static, which is neither written nor part of the default serialVersionUID computation. However, the default UID is computed from the non-private methods as well as the fields, and the class declares no serialVersionUID. Adding public methods therefore changes the computed value. These beans are probably only handed between activities within one run, not stored on disk, so nothing saved should depend on the old value; that still has to be checked before release. The class comment currently mentions only the field list, so I widen it to name the non-private methods too.

I also name the new methods without get or is prefixes. JSON mappers that discover properties through getters will then not see extra properties such as selectedLetters, and the shape sent to or read from a server stays as it is. Gson reads fields anyway, but this keeps name-based tools honest.

Several comments become false or incomplete and need mending. The header says every method is a plain getter or setter, so I rephrase it to allow for the selection helpers while keeping the statement that the flags do not follow the xx texts, and I add that they do not follow yhda either. The comment on the outer flags says they change only through their setters, which is no longer true. The setter comment about several flags being true at once stays correct, since setters still do not clear one another. The nested flags comment about package-private access is still accurate.

A test should cover several things. selectedLetters on a fresh bean is the empty string and selectedCount is 0. It returns letters in A to F order regardless of the order the setters ran. selectLetters turns off flags absent from its argument, accepts lower case and ignores separators. selectLetters(null) and clearSelection leave all six isXselect false. The same cases should pass on an XtInfoListBean, including after a direct write to one of its package-private flags from a class in the package, since the helpers read the fields directly.

@@ -1,8 +1,10 @@
 /*
  * Stores many string values, one int and six selection flags in a serializable bean, plus two
  * independent lists of nested XtInfoListBean records that repeat many of the same field names.
- * Every method is a plain getter or setter, so nothing derives one field from another: the flags
- * do not follow the xxa to xxf texts, zf does not follow any string, and values on the outer
+ * Apart from the selection helpers, which read or write the six flags together as option letters
+ * A to F, every method is a plain getter or setter, so nothing derives one field from another:
+ * the flags do not follow the xxa to xxf texts or yhda, zf does not follow any string, and values
+ * on the outer
  * object never flow into the nested beans or back. The lists start null and their getters return
  * the stored references, so callers must set them before iterating, and any edits they make are
  * shared with this object.
@@ -14,7 +16,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; changing the
- * field list alters that value, and copies serialized earlier stop deserializing.
+ * field list or the non-private methods alters that value, and copies serialized earlier stop
+ * deserializing.
  */
 public class ZuotiModel implements Serializable {
 
@@ -111,7 +114,8 @@
 
     /**
      * Six flags, one per option text xxa to xxf, all starting false. They are private, change only
-     * through their setters, and are never reset when an xx text changes. Because they are not
+     * through their setters and the selection helpers selectLetters and clearSelection, and are
+     * never reset when an xx text changes. Because they are not
      * transient, their current values are written whenever the object is serialized.
      */
     private boolean aselect = false;
@@ -249,6 +253,44 @@
 
     public void setFselect(boolean fselect) {
         this.fselect = fselect;
+    }
+
+    /**
+     * Returns the letters of the options whose flags are set, in order A to F, for example "AC"
+     * when only aselect and cselect are true, or an empty string when none is set. The xx texts
+     * are not consulted, so a flag set for an option without text still counts.
+     */
+    public String selectedLetters() {
+        return lettersOf(aselect, bselect, cselect, dselect, eselect, fselect);
+    }
+
+    /**
+     * Replaces all six flags from a string of option letters such as "BD" or "a,c": each of A to
+     * F that appears, in either case, turns its flag on, every other flag is turned off, and any
+     * other character is ignored. Null or an empty string clears all six flags.
+     */
+    public void selectLetters(String letters) {
+        aselect = hasLetter(letters, 0);
+        bselect = hasLetter(letters, 1);
+        cselect = hasLetter(letters, 2);
+        dselect = hasLetter(letters, 3);
+        eselect = hasLetter(letters, 4);
+        fselect = hasLetter(letters, 5);
+    }
+
+    /**
+     * Turns all six flags off, as on a freshly created object.
+     */
+    public void clearSelection() {
+        selectLetters(null);
+    }
+
+    /**
+     * Counts the flags that are set, from 0 to 6, so callers can enforce single-choice questions
+     * or check that an answer was given at all.
+     */
+    public int selectedCount() {
+        return selectedLetters().length();
     }
 
     public String getFz() {
@@ -707,6 +749,34 @@
         }
 
         /**
+         * Same as ZuotiModel.selectedLetters, read from this bean's own six flags.
+         */
+        public String selectedLetters() {
+            return lettersOf(aselect, bselect, cselect, dselect, eselect, fselect);
+        }
+
+        /**
+         * Same as ZuotiModel.selectLetters: every flag is assigned, so letters that are absent
+         * turn their flags off, and null or an empty string clears all six.
+         */
+        public void selectLetters(String letters) {
+            aselect = hasLetter(letters, 0);
+            bselect = hasLetter(letters, 1);
+            cselect = hasLetter(letters, 2);
+            dselect = hasLetter(letters, 3);
+            eselect = hasLetter(letters, 4);
+            fselect = hasLetter(letters, 5);
+        }
+
+        public void clearSelection() {
+            selectLetters(null);
+        }
+
+        public int selectedCount() {
+            return selectedLetters().length();
+        }
+
+        /**
          * The accessor keeps the tiakong spelling, so name-based mapping sees a property called
          * tiakong.
          */
@@ -956,4 +1026,28 @@
 
     }
 
+    /**
+     * Option letters in flag order; index 0 belongs to aselect and index 5 to fselect.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+
+    private static String lettersOf(boolean... flags) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
+
+    private static boolean hasLetter(String letters, int index) {
+        if (letters == null) {
+            return false;
+        }
+        char upper = OPTION_LETTERS.charAt(index);
+        return letters.indexOf(upper) >= 0
+                || letters.indexOf(Character.toLowerCase(upper)) >= 0;
+    }
+
 }
